The session and focus tests only pin the cases where playback stops. Nothing checks that a session still well within its lifetime leaves music and noise running once the timers fire. Nothing checks that the same account signing in again lets a paused song resume. Nothing checks that a gain after a duck restores full volume, or that a pause the user made survives a transient loss and the gain after it. Any of these could break unnoticed.

Writing a session is also spelled out by hand as raw JSON, so each new case would have to copy it.

The expiry test writes the session by hand. It builds a JSON string with the account and an `expires` value of `System.currentTimeMillis() + 1000`, and stores it under `"session"` in the `"auth"` preferences with commit. It then starts the player and the noise service, sleeps past the expiry, idles the looper, and checks that everything stopped. The changed-account test covers the other session rule: resume under a different account stops the service. The focus test covers a duck, a transient loss with recovery, and a permanent loss.

Every one of these session cases ends with something stopping. A service that stopped on every timer tick, or on every sign-in regardless of account, would pass the expiry test and the changed-account test unchanged. The focus test has a similar gap. It checks that a duck lowers the volume to 0.2, but it never takes focus back after a duck. It also never checks how a user pause interacts with the service's own transient-loss pause.

I want to add the counterpart cases that keep things running. To make that cheap, I am adding a small helper to the test class: `session(account, expiresIn)`, which writes the same JSON shape with the same commit. The expiry test then uses it in place of its inline write. The JSON layout, key and preferences name stay exactly as today, since the service reads that stored format.

The helper is an instance method, not static like `uri`, because it needs the `app` field that the tests already use. It takes the account as a parameter so the string it builds matches what the expiry test wrote for "ann". With `session("ann", 1000)` the stored value is the same as the inline one: `{"account":"ann","expires":<now+1000>}`. The old comment about commit moves into the helper's javadoc, so it stays true.

The first new test, for a valid session, writes a session a minute out, plays a long song, and starts the noise service. It then idles for 1000 ms, the same stretch the expiry test uses to let the services' timers run. Under correct behaviour, `p.playing()` and `noise.running` stay true, the noise service has not stopped itself, and `AuthStore.session(app)` is still present.

The contrast with the expiry case is the point. With an expiry 1000 ms away, plus the sleep, the timers find the session past its `expires` and clear it. With 60000 ms they find it valid and must leave everything alone. I keep the real sleep out of this test because nothing has to become stale.

The second new test covers the same account signing in again. It signs in ann, plays, pauses, signs in ann once more, and resumes. The check the service does on resume is probably a comparison of the current account with the one playback began under. A fresh session for the same account should pass it. So the test expects `p.player` to stay non-null, `p.playing()` to be true, and the service not to have stopped itself. This is the mirror of the existing "bob" case: a re-sign-in replaces the session object but must not count as an account change.

The third new test handles focus after a duck. It takes the listener from the last focus request, exactly as the existing focus test does. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`, the player should still be playing with a left volume of 1f. That is the same assertion the existing test makes after a transient loss, now applied to the duck path.

The same test also covers a user pause. After the user calls `p.pause()`, a transient loss followed by a gain must leave the song paused. Otherwise a phone call ending would restart music the user had stopped, which is the usual rule for focus handling. The existing test already shows that gain resumes only after a transient loss the service itself acted on, not after a permanent loss, so this case fits its model.

I put this in a separate test method rather than extending the existing one. The existing one ends in a permanent loss, after which no gain resumes. Chaining more steps onto that state would test the wrong thing. No existing assertion is loosened: the expiry test keeps all five of its checks, and only the way its session is written changes. The header comment, "Each test signs in or writes a session itself", still holds.

@@ -20,10 +20,17 @@
    */
   static String uri(PlaybackService p) { return p.current.optString("uri"); }
 
+  /**
+   * Writes a session for account that expires expiresIn milliseconds from now. It is written with
+   * commit so it is stored before the service reads it.
+   */
+  void session(String account, long expiresIn) {
+    app.getSharedPreferences("auth", 0).edit().putString("session", "{\"account\":\"" + account + "\",\"expires\":" + (System.currentTimeMillis() + expiresIn) + "}").commit();
+  }
+
   @Test public void expiredSessionStopsMusicAndNoise() throws Exception {
-    // A session expiring one second from now, written with commit so it is stored before the
-    // service reads it.
-    app.getSharedPreferences("auth", 0).edit().putString("session", "{\"account\":\"ann\",\"expires\":" + (System.currentTimeMillis() + 1000) + "}").commit();
+    // A session expiring one second from now.
+    session("ann", 1000);
     PlaybackService p = play(song("a.mp3", 600000));
     NoiseService noise = Robolectric.buildService(NoiseService.class).create().startCommand(0, 1).get();
 
@@ -33,6 +40,17 @@
     Thread.sleep(1100); idleFor(1000);
     // Once it has expired, music and noise stop and the session is cleared.
     assertNull(p.player); assertTrue(shadowOf(noise).isStoppedBySelf()); assertNull(AuthStore.session(app));
+  }
+
+  @Test public void validSessionKeepsMusicAndNoise() {
+    // A session a minute away from expiring.
+    session("ann", 60000);
+    PlaybackService p = play(song("a.mp3", 600000));
+    NoiseService noise = Robolectric.buildService(NoiseService.class).create().startCommand(0, 1).get();
+    // The services' timers run, but the session is still valid, so nothing stops or is cleared.
+    idleFor(1000);
+    assertTrue(p.playing()); assertTrue(noise.running);
+    assertFalse(shadowOf(noise).isStoppedBySelf()); assertNotNull(AuthStore.session(app));
   }
 
   @Test public void changedAccountStopsStartAndResume() {
@@ -45,6 +63,14 @@
     PlaybackService other = Robolectric.buildService(PlaybackService.class).create().get();
     AuthStore.signIn(app, "carl"); other.onStartCommand(new Intent("resume"), 0, 1);
     assertTrue(shadowOf(other).isStoppedBySelf());
+  }
+
+  @Test public void sameAccountSigningInAgainKeepsResume() {
+    // Paused under ann, then ann signs in again over the session.
+    AuthStore.signIn(app, "ann"); PlaybackService p = play(song("a.mp3", 60000)); p.pause();
+    AuthStore.signIn(app, "ann"); p.resume();
+    // The account has not changed, so resume plays on with the same player.
+    assertNotNull(p.player); assertTrue(p.playing()); assertFalse(shadowOf(p).isStoppedBySelf());
   }
 
   @Test public void orderFollowsTheQueueThenRepeat() {
@@ -95,4 +121,15 @@
     // After a permanent loss, a later gain does not resume.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); assertFalse(p.playing());
   }
+
+  @Test public void gainAfterDuckRestoresVolumeButNotAUserPause() {
+    AuthStore.signIn(app, "ann"); PlaybackService p = play(song("a", 60000));
+    AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    // Gain after a duck brings the volume back to full and keeps playing.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK); focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(p.playing()); assertEquals(1f, shadowOf(p.player).getLeftVolume(), 0);
+    // A song the user paused stays paused through a transient loss and the gain after it.
+    p.pause(); focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertFalse(p.playing());
+  }
 }
